ToolContext fails unclearly when the agent information it needs is missing. If the agent constructor gets a null context or state, it stops with a bare NullPointerException from a lookup, and only an inline comment explains why. A tool handed a process-only ToolContext gets null back for the context, state or LLM service and usually fails later, far from the cause. Both cases should fail at once, with a message that says what is missing and how the ToolContext was built. Callers that check for null today must keep working as before.

The agent constructor assigns `context` and `state` and then immediately calls `state.getProcessMap()`, `context.getLlmService()`, `context.getLocale()` and `context.getStatusService()`. The comment above those calls admits that a null state or context makes them throw NullPointerException. Nothing else says so. The exception carries no message of ours, and which lookup blows up depends on which argument is null. With a real state and a null context, `state.getProcessMap()` succeeds and `context.getLlmService()` throws. With a null state, the first lookup throws. Either way the person reading the stack trace has to open this class to learn that an agent-based ToolContext needs both objects.

The second weakness comes from how the process-only constructor is meant to work. By design it leaves context, state, user message and LLM service null, and its javadoc says the getters return null. Some tools rely on that: one checks `getLlmService() == null` before going on. Other tools take `toolContext.getContext()` and go on to use the result. Those tools probably assume an agent is present. If one of them ever receives a process-only ToolContext, the failure shows up as an NPE somewhere inside the tool, not at the point where the missing dependency could be named.

For the constructor I want a check up front that names the missing argument. `Objects.requireNonNull` with a message fits. It keeps the exception type the same: a null context or state still produces a NullPointerException, so anything that catches it today behaves the same, and only the text improves. I check `context` first and then `state`, and I assign the checked values to the fields. The lookups that follow can then no longer hit a null receiver. The inline comment that described the old bare NPE becomes false, so I replace it with one that says the arguments are already checked. I leave `userMessage` unchecked. Nothing in this class dereferences it, and a null message may be legitimate.

I considered simply changing the getters to throw, but that would break the caller that tests `getLlmService() == null` and would contradict the documented behaviour of the process-only constructor. A typed Optional return would also break every existing call site. So I keep the getters as they are and add strict accessors next to them: `requireContext()`, `requireState()` and `requireLlmService()`. Each returns the field when it is set and otherwise throws IllegalStateException with a message. The message says the ToolContext was created from a process only. IllegalStateException fits because the object exists but lacks something it was never given. Tools that cannot work without an agent can switch to these accessors one at a time, and nothing changes for tools that do not.

`requireLlmService()` needs a slightly different message. In the agent constructor the LLM service is copied from `context.getLlmService()`, which this class does not check and which could itself return null. So its message mentions both possibilities: a process-only ToolContext, or an AgentContext that supplied no LLM service. The context and state accessors can only see null from the process-only constructor, because the agent constructor now rejects null for both.

I am not adding a user-message accessor. The process-only constructor and the agent constructor can both leave it null for legitimate reasons, so a strict accessor would just be an opinion. The process, locale and status service are also left alone. The process-only constructor always sets a locale and a no-op status service, and the process is whatever the caller supplies. The javadoc on the process-only constructor gains a sentence pointing at the strict accessors, so the documented contract stays accurate.

Two examples. Today, `new ToolContext(null, state, "add a variable")` reads the process map and then throws a NullPointerException at `context.getLlmService()`, with no message from this class. Afterwards the same call throws a NullPointerException at once, with the message "ToolContext needs an AgentContext when built for an agent; use the process-only constructor otherwise". Second example: for `new ToolContext(process)`, `getContext()` returns null today and still will. `requireContext()` on it throws IllegalStateException with "No AgentContext available: this ToolContext was created from a process only".

Nothing outside this file has to change. The one construction site passes `agent.getState()` and a context it already holds, so it should not hit the new checks unless something is already broken there. The import of `java.util.Objects` is the only new dependency, and it is part of the standard library.

Tests should pin down the following. A null context in the agent constructor yields a NullPointerException whose message names AgentContext, and a null state yields one naming AgentState. A process-only ToolContext still returns null from `getContext()`, `getState()` and `getLlmService()`, while the corresponding `require` accessors throw IllegalStateException. An agent-built ToolContext whose AgentContext returns a null LLM service throws from `requireLlmService()`. For a fully populated ToolContext, all three accessors return the same instances as the plain getters.

@@ -15,6 +15,7 @@
 import com.valdador.pwfl.status.StatusService;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ToolContext {
 
@@ -30,7 +31,8 @@
 
     /**
      * For objects made here, the getters for context, state, user message and LLM service return
-     * null.
+     * null. The requireContext, requireState and requireLlmService accessors throw
+     * IllegalStateException instead, for tools that cannot work without an agent.
      */
     public ToolContext(com.valdador.pwfl.workflow.process.map.Process process) {
         this.context = null;
@@ -45,11 +47,13 @@
     public ToolContext(AgentContext context,
                        AgentState state,
                        String userMessage) {
-        this.context = context;
-        this.state = state;
+        this.context = Objects.requireNonNull(context,
+                "ToolContext needs an AgentContext when built for an agent; use the process-only constructor otherwise");
+        this.state = Objects.requireNonNull(state,
+                "ToolContext needs an AgentState when built for an agent; use the process-only constructor otherwise");
         this.userMessage = userMessage;
-        // state and context must be non-null; if either is null, these lookups throw
-        // NullPointerException.
+        // context and state are checked above, so a missing one fails there with a message naming it
+        // instead of as a bare NullPointerException from the lookups below.
         this.process = state.getProcessMap();
         this.llmService = context.getLlmService();
         this.locale = context.getLocale();
@@ -57,6 +61,17 @@
     }
 
     public AgentContext getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the agent context, or throws if this object was made by the process-only constructor.
+     */
+    public AgentContext requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No AgentContext available: this ToolContext was created from a process only");
+        }
         return context;
     }
 
@@ -72,7 +87,30 @@
         return state;
     }
 
+    /**
+     * Returns the agent state, or throws if this object was made by the process-only constructor.
+     */
+    public AgentState requireState() {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "No AgentState available: this ToolContext was created from a process only");
+        }
+        return state;
+    }
+
     public LlmService getLlmService() {
+        return llmService;
+    }
+
+    /**
+     * Returns the LLM service, or throws if this object was made by the process-only constructor or
+     * its agent context supplied none.
+     */
+    public LlmService requireLlmService() {
+        if (llmService == null) {
+            throw new IllegalStateException(
+                    "No LlmService available: this ToolContext was created from a process only, or its AgentContext has none");
+        }
         return llmService;
     }
 
